A coin tile forgets a selection change that arrives while it has no attached view. `updateSelection` returns before it stores the new value, so a tile that is deselected off screen comes back painted as selected, and its image properties keep reporting the old state. Every selection change should be remembered, and a detached tile should show the latest one when it is next attached. Attached tiles must look and behave as they do today. Please also rework the selection painting code, because the colour pairs and repeated drawable lookups make it hard to follow.

`updateSelection` does two jobs: it changes the `selected` flag and it repaints the tile. Its first statement is `if (isAttach.not()) return`, and the assignment `this.selected = sel` comes after it. The guard is needed for the painting, because that goes through `view.binding`. It is wrong for the flag, which is a plain property of the item and needs no view at all.

The consequence is a lost update. `onViewAttached` calls `updateSelection(selected)`, so whatever the flag holds at that moment decides what the tile looks like. If the flag missed a change, the tile is painted in its old state, and nothing in these lines corrects it later. `CoinIncomeListViewModel` creates these items and takes a click callback that receives an item and its position. In a list, an item that scrolls out of sight is probably detached, so a selection that moves to another coin can easily reach the previous one while it has no view.

Take a tile whose flag is true and which is currently detached, and call `updateSelection(false)` on it. Under the present lines the call returns at once and the flag stays true. On the next attachment, `valueText` gets the `coin_item_selected` colour and `icon` resolves through `getCoinBgSelectedRes`. With the new lines the flag becomes false immediately and no painting is attempted. On the next attachment, `valueText` gets `coin_item_value`, the title and subtitle get `coin_item_subtitle`, and `icon` resolves through `getCoinBgRes`.

The opposite direction fails in the same way today. A detached tile with a false flag that receives `updateSelection(true)` stays false and comes back unselected. Storing the flag before the attachment check fixes both directions, because the assignment no longer depends on which value is passed.

The smallest repair would be to swap the guard and the assignment. That would cure the lost update, but the method would still mix state with drawing, and `onViewAttached` would still have to assign the flag to itself just to trigger a repaint. I prefer to separate the two. `updateSelection` records the value and asks for a repaint only when `isAttach` is true, and the painting moves into private functions that read the flag. `onViewAttached` can then call the painting directly.

I also considered keeping a separate pending value that is applied on attachment. That would give the class two answers to the question of whether the tile is selected, and every getter would have to know which one to trust. The existing flag is already the thing that `onViewAttached` paints from, so it only needs to be correct at all times.

Calling the painting directly from `onViewAttached` means that this path no longer consults `isAttach`. I consider that safe, because `updateLayout` runs straight afterwards and touches `view.binding` as well, as the comment above the method already says. If the binding were not available at that point, the layout step would fail regardless. The order stays the same: selection first, sizes second.

The colours deserve attention while the painting is being reworked. `selectedColors` and `unselectedColors` are misleading names, because each pair holds one selected and one unselected colour. `selectedColors.second` is in fact the unselected colour of the value text, and `unselectedColors.first` is the selected colour of the title and subtitle. Three properties named by role say the same thing without the puzzle: one colour shared by all texts when selected, one for the value when unselected, and one for the two labels when unselected. The resources behind them do not change, so a selected tile still uses `coin_item_selected` for all three texts.

With those names, the two mirrored branches that set text colours become two choices followed by three `setTextColor` calls. Each text is then mentioned once, so a later change to one of them cannot be made for the selected state and forgotten for the unselected one. The calls keep their present order of value, subtitle and title.

The drawable getters contain the other repetition. `icon` and `badge` both pick a resource id from the flag and then apply the same rule, that an id of 0 gives null instead of a call to `ResHelper`. I want that rule in one private helper, with its explanation beside it. If `getCoinBgRes` gives 0 for an unselected coin, `icon` is null today and is null afterwards, and any other id still goes to `ResHelper.getDrawable`. I leave the image calls themselves alone, including the direct `setImageDrawable` before the path goes to the image engine, since they are not part of the problem.

One effect is visible without any painting. `icon`, `coinTitle`, `badge` and `coinSubtitle` are public and read the flag on each access. After a detached `updateSelection`, they now report the new state, where today they keep reporting the old one. That is the wanted result, because a binding that reads them before or during attachment should agree with what is painted. The signatures and types of these properties stay as they are, as does the signature of `updateSelection`.

Construction is the other moment when no view is expected, and an initially selected item reports itself through the action there. If the callback answers by calling `updateSelection(true)`, the flag is already true and nothing changes. If it answers with `updateSelection(false)`, that value is now kept, whereas today the call is dropped for a detached item. I think respecting it is right, but it still has to be checked that the list code does not rely on such a call being ignored. The colour properties stay above that initialiser, so they are set before the callback can run.

Tests should pin the state and the painting separately. For a detached item, `updateSelection` with each value should change which path `coinTitle` and `coinSubtitle` return, without touching a binding. Attaching afterwards should paint all three texts in the colours of the latest value, also when several changes arrived while detached. For an attached item, a call should repaint immediately, and a call with the current value should still repaint. A resource id of 0 should keep giving a null drawable in both states. The class comment and the comments on the affected members also have to describe the new rule, since they currently state that a change is stored only while attached.

@@ -2,8 +2,9 @@
  * Drives one selectable coin tile by picking background and badge drawables and image paths from
  * the coin name and the selection state. It also recolors the texts and sizes the tile's views
  * from dimension resources once a view is attached. The selected flag holds the selection;
- * updateSelection rewrites it and repaints, but only while attached. onViewAttached repaints from
- * the current flag before it applies the sizes. The action callback receives this item and its
+ * updateSelection always records the new value, and repaints only while a view is attached.
+ * onViewAttached paints from the recorded flag before it applies the sizes, so a change made
+ * while detached shows on the next attachment. The action callback receives this item and its
  * position from notifyAction, and also from the constructor when the item is created already
  * selected.
  */
@@ -39,12 +40,12 @@
         val value: String
 ) : BaseViewModel<ViewInterface<AbstractCoinItemBinding>>() {
     /**
-     * Only the second color of each pair differs. Selected texts all use coin_item_selected, while
-     * unselected ones use coin_item_value for the value and coin_item_subtitle for the title and
-     * subtitle.
+     * Text colors by role. All three texts share selectedTextColor while the tile is selected.
+     * Otherwise the value uses valueTextColor, and the title and subtitle use labelTextColor.
      */
-    private val selectedColors = Pair(getColor(ColorRes.coin_item_selected), getColor(ColorRes.coin_item_value))
-    private val unselectedColors = Pair(getColor(ColorRes.coin_item_selected), getColor(ColorRes.coin_item_subtitle))
+    private val selectedTextColor = getColor(ColorRes.coin_item_selected)
+    private val valueTextColor = getColor(ColorRes.coin_item_value)
+    private val labelTextColor = getColor(ColorRes.coin_item_subtitle)
 
     /**
      * Reports an initially selected item through the action during construction, so the callback
@@ -64,25 +65,29 @@
         action(this, position)
     }
 
+    /**
+     * This and the three image properties after it follow the recorded selection at the moment
+     * they are read, whether or not a view is attached.
+     */
     val icon: Drawable?
-        get() {
-            // A resource id of 0 means there is no drawable for this coin and state, so the getter
-            // returns null instead of asking ResHelper.
-            val res = if (selected) getCoinBgSelectedRes(coinName) else getCoinBgRes(coinName)
-            return if (res != 0) ResHelper.getDrawable(res) else null
-        }
+        get() = drawableOrNull(if (selected) getCoinBgSelectedRes(coinName) else getCoinBgRes(coinName))
 
     val coinTitle: String
         get() = if (selected) getCoinBgSelectedPath(coinName) else getCoinBgPath(coinName)
 
     val badge: Drawable?
-        get() {
-            val res = if (selected) getCoinIconSelectedRes(coinName) else getCoinIconRes(coinName)
-            return if (res != 0) ResHelper.getDrawable(res) else null
-        }
+        get() = drawableOrNull(if (selected) getCoinIconSelectedRes(coinName) else getCoinIconRes(coinName))
 
     val coinSubtitle: String
         get() = if (selected) getCoinIconSelectedPath(coinName) else getCoinIconPath(coinName)
+
+    /**
+     * A resource id of 0 means there is no drawable for this coin and state, so the result is
+     * null and ResHelper is not asked.
+     */
+    private fun drawableOrNull(res: Int): Drawable? {
+        return if (res != 0) ResHelper.getDrawable(res) else null
+    }
 
     /**
      * Dimensions are read as floats from resources and rounded to whole pixels, for example 47.6
@@ -104,23 +109,36 @@
         Views.setTextSize(view.binding.subtitleText, DimenRes.coin_subtitle_text_size)
     }
 
+    /**
+     * Records the selection in every case. An attached tile is repainted at once, while a detached
+     * one has nothing to draw on and is painted from the flag when onViewAttached runs.
+     */
     fun updateSelection(sel: Boolean) {
-        // While detached this returns before storing sel, so the selected flag, and with it the
-        // drawables chosen later, stays unchanged.
-        if (isAttach.not()) return
-
         this.selected = sel
 
-        if (sel) {
-            view.binding.valueText.setTextColor(selectedColors.first)
-            view.binding.subtitleText.setTextColor(unselectedColors.first)
-            view.binding.titleText.setTextColor(unselectedColors.first)
-        } else {
-            view.binding.valueText.setTextColor(selectedColors.second)
-            view.binding.subtitleText.setTextColor(unselectedColors.second)
-            view.binding.titleText.setTextColor(unselectedColors.second)
+        if (isAttach) {
+            paintSelection()
         }
+    }
 
+    /**
+     * Draws the recorded selection and never changes it. Needs an attached view.
+     */
+    private fun paintSelection() {
+        paintTexts()
+        paintImages()
+    }
+
+    private fun paintTexts() {
+        val valueColor = if (selected) selectedTextColor else valueTextColor
+        val labelColor = if (selected) selectedTextColor else labelTextColor
+
+        view.binding.valueText.setTextColor(valueColor)
+        view.binding.subtitleText.setTextColor(labelColor)
+        view.binding.titleText.setTextColor(labelColor)
+    }
+
+    private fun paintImages() {
         this.view.binding.rightIcon.setImageDrawable(icon)
         // Sets the local drawable directly before handing the path to the image engine, which
         // receives the same drawable in both of its trailing arguments.
@@ -131,11 +149,12 @@
     }
 
     /**
-     * Selection is painted first and the sizes are applied after it. Both steps touch
+     * Selection is painted first and the sizes are applied after it. The painting uses the
+     * recorded flag, which may have changed while the tile was detached. Both steps touch
      * view.binding, so neither can run before attachment.
      */
     override fun onViewAttached(view: View?) {
-        updateSelection(selected)
+        paintSelection()
         updateLayout()
     }
 }
